The temporary-storage DAO tests each store exactly one row and read it back. So nothing checks that the trama-transaction table keeps several transactions of one terminal apart, each found by its own key with every trama intact. Nothing checks that the raw table keeps two messages carrying the same raw transaction, under different nonces and dates, without one overwriting the other. Both cases happen in normal operation: a terminal sends many transactions, and a record can be re-sent. Add test cases for both. Share the key and message building rather than repeating it.

The first test builds one transaction for terminal 95, number 41, with one item and one tender. It parses the transaction into a TLogTransaction, converts it to get the Avro TransactionHeader, inserts the parsed form and finds it again. The lookup key comes from the header: the transaction date goes through DateFormatter.epochToDate, and the store id, terminal number and transaction number follow. The test also checks that number 42 gives an empty Optional and that a second insert of the same transaction throws LogWriterException. The second test builds a TlcMessage with nonce "t5-raw-1", inserts it through the raw DAO and reads the row back by SQL.

That is good coverage of one row in isolation, but neither table is ever asked to hold two rows. The trama DAO is keyed by TransactionKey. A mistake in how the key reaches the table would not show up when there is only one row in the store-and-terminal slice. One example is a key that ignores the transaction number, or a find that returns the first row for the terminal. The "number 42 is empty" check covers the absence of a row, not the choice between two present rows. The raw DAO has no key at all, since its key type is Void. If it upserted by store or by transaction bytes, a re-sent record would silently replace the first copy, and the current test could not tell.

For the trama side I want a test with two transactions on terminal 95, numbers 44 and 45. The second has two items and a tender of 8500 instead of 6000, so its tramas differ from the first. Both get inserted. The second insert must be accepted, because only a repeat of the same key is rejected. Then each is found by the key built from its own Avro header. For each found transaction I check store, terminal and number as text ("617", "95", "44" and "617", "95", "45"), and a trama count equal to that of its own parsed form. I do not hard-code the count for the two-item transaction, because how many tramas a second item adds is up to the parser. Comparing with the parsed length pins the round trip without guessing. For the second transaction I compare every trama's bytes with separators, not only index 1, so a mix-up between the two rows would show even if the headers happened to match.

Building the key takes three lines of header plumbing. It would now be needed three times, so I move it into a private static helper, keyOf. It converts a Trx with OliTramasConverterFactory and builds the TransactionKey from the header exactly as the first test does. The comment that names TransactionToTlogDataFn moves with it. The first test then calls find with keyOf(trx) and gets the same key as before. I keep its header variable, because the check for number 42 still builds its key by hand from the header's transaction date. The comment in the first test about the Avro header supplying the lookup key stays true.

Likewise, the raw message builder chain is long and would be copied twice more. A helper rawMessage(nonce, accountingDate, number, source) sets the nonce, the epoch day of the date as an int, store 617, the record of Trx(95, number) as the transaction, and the source. The existing test calls it with "t5-raw-1", 2026-06-17, 43 and "test", which is exactly the message it builds today. Both helpers declare throws Exception, because the Trx and Convert calls sit in test methods that do the same and I do not rely on their exact checked exceptions.

For the raw side, the record of terminal 95, number 46, arrives twice. The first copy has nonce "t5-raw-2", date 2026-06-17 and source "test". The second has nonce "t5-raw-3", date 2026-06-18 and source "retry". Both are inserted. Each nonce must then have exactly one row, with its own date and source. Each MESSAGE column must decode with TlcMessage.fromByteBuffer into a message equal to the one inserted. Today, storing the first and then the second in separate tests would always pass even if the DAO overwrote rows, because each test has only one row. With both in one test, an overwrite would leave the "t5-raw-2" row missing or carrying 2026-06-18 and "retry", and the assertions fail.

The cleanup follows the rule stated in the file header: initDb first, then DELETE. The trama test deletes the store-617, terminal-95 slice, the same way the first test does. That removes numbers 44 and 45 left over from earlier runs as well as the first test's row 41. The tests reset their own slice independently, so this is harmless. The raw test deletes by NONCE IN ('t5-raw-2', 't5-raw-3'). It never touches "t5-raw-1", so the existing test and the new one do not disturb each other in either order.

For the selects in the raw test, I read ACCOUNTING_DATE, SOURCE and MESSAGE only. The store is already checked in the existing test, and the MESSAGE at index 2 includes it anyway. The dates compare against Date.valueOf, as the existing test does, because the epoch-day int reads back as an SQL date.

I also extend the file header comment to mention that the tests now cover several transactions of one terminal side by side and several messages carrying the same record under different nonces. The class javadoc about store 617 and terminal 95 stays true, since all new rows use that store and terminal.

No existing assertion is loosened. The first test keeps its count of 3, its trama-1 byte comparison, the empty Optional for 42 and the LogWriterException on re-insert. The second keeps its date, store and source check and its full-message decode. The only change to them is that their inputs come from the helpers, with identical values.

@@ -2,6 +2,8 @@
  * Tests two temporary-storage DAOs: one keyed by transaction, for parsed transactions, and one for
  * raw Avro messages. Each test calls initDb before deleting its rows, because the table must exist
  * for the DELETE. It then inserts and reads back, either by key through the DAO or by SQL.
+ * Besides one row of each kind, it covers several transactions of one terminal side by side and
+ * several messages that carry the same raw transaction under different nonces.
  */
 package com.bravetix.tlc.db.jdbc;
 
@@ -39,6 +41,19 @@
 /** The temporary tables the audit functions write, created by the DAOs themselves (store 617, terminal 95). */
 class TempStorageJdbcDaoTest {
 
+	/** The key TransactionToTlogDataFn builds from the Avro header of the converted transaction. */
+	private static TransactionKey keyOf(Trx trx) throws Exception {
+		TransactionHeader header = Convert.with(new OliTramasConverterFactory(), trx).getHeader();
+		return new TransactionKey(DateFormatter.epochToDate(header.getTransactionDate()), header.getStoreId(),
+				header.getTerminalNumber(), header.getTransactionNumber());
+	}
+
+	/** A message of store 617 holding the raw record of terminal 95 with the given number. */
+	private static TlcMessage rawMessage(String nonce, LocalDate accountingDate, int number, String source) throws Exception {
+		return TlcMessage.newBuilder().setNonce(nonce).setAccountingDate((int) accountingDate.toEpochDay()).setStoreId(617)
+				.setTransaction(ByteBuffer.wrap(new Trx(95, number).record())).setSource(source).build();
+	}
+
 	@Test
 	void aTransactionIsFoundByTheKeyOfItsAvroHeaderAndStoredOnce() throws Exception {
 		// Terminal 95, number 41, one item and one tender.
@@ -54,9 +69,7 @@
 			dao.initDb();
 			db.update("DELETE FROM TLCLIN.TRAMA_TRANSACTIONS WHERE STORE = 617 AND TERMINAL = 95");
 			dao.insert(parsed);
-			// the key TransactionToTlogDataFn builds from the Avro header
-			TLogTransaction found = dao.find(new TransactionKey(DateFormatter.epochToDate(header.getTransactionDate()),
-					header.getStoreId(), header.getTerminalNumber(), header.getTransactionNumber())).get();
+			TLogTransaction found = dao.find(keyOf(trx)).get();
 			// Store, terminal and number come back as text, and the parsed transaction has three
 			// tramas.
 			assertEquals(List.of("617", "95", "41", 3), List.of(found.getStore(), found.getTerminal(), found.getTransnum(), found.getTramas().length));
@@ -74,8 +87,7 @@
 	void eachMessageIsKeptAsItsAvroBytes() throws Exception {
 		// The accounting date is the epoch day of 2026-06-17, and the transaction is the raw
 		// record of terminal 95, number 43.
-		TlcMessage message = TlcMessage.newBuilder().setNonce("t5-raw-1").setAccountingDate((int) LocalDate.of(2026, 6, 17).toEpochDay())
-				.setStoreId(617).setTransaction(ByteBuffer.wrap(new Trx(95, 43).record())).setSource("test").build();
+		TlcMessage message = rawMessage("t5-raw-1", LocalDate.of(2026, 6, 17), 43, "test");
 		try (Db db = new Db(); TempStorageDao<Void, TlcMessage> dao = new RawTransactionsJdbcDaoFactory(new RawTransactionsDataFlinkConfig(),
 				new JdbcFlinkRawTransactionsConfig()).create()) {
 			dao.initDb();
@@ -90,4 +102,56 @@
 			assertEquals(message, TlcMessage.fromByteBuffer(ByteBuffer.wrap((byte[]) rows.get(0).get(3))));
 		}
 	}
+
+	@Test
+	void transactionsOfOneTerminalAreEachFoundByTheirOwnKey() throws Exception {
+		// Terminal 95, numbers 44 and 45: the second has two items and a larger tender.
+		Trx first = new Trx(95, 44).item(7701234, 6000, true).tender(11, 6000);
+		Trx second = new Trx(95, 45).item(7701234, 6000, true).item(7701234, 2500, true).tender(11, 8500);
+		TLogTransaction parsedFirst = first.parse();
+		TLogTransaction parsedSecond = second.parse();
+		try (Db db = new Db(); TempStorageDao<TransactionKey, TLogTransaction> dao = new TramaTransactionsJdbcDaoFactory(
+				new TramaTransactionsDataFlinkConfig(), new JdbcFlinkTramaTransactionsConfig()).create()) {
+			dao.initDb();
+			db.update("DELETE FROM TLCLIN.TRAMA_TRANSACTIONS WHERE STORE = 617 AND TERMINAL = 95");
+			dao.insert(parsedFirst);
+			// Another number on the same terminal is another key, so this insert is accepted.
+			dao.insert(parsedSecond);
+			TLogTransaction foundFirst = dao.find(keyOf(first)).get();
+			TLogTransaction foundSecond = dao.find(keyOf(second)).get();
+			// Each key returns its own transaction, with as many tramas as its parsed form.
+			assertEquals(List.of("617", "95", "44", parsedFirst.getTramas().length),
+					List.of(foundFirst.getStore(), foundFirst.getTerminal(), foundFirst.getTransnum(), foundFirst.getTramas().length));
+			assertEquals(List.of("617", "95", "45", parsedSecond.getTramas().length),
+					List.of(foundSecond.getStore(), foundSecond.getTerminal(), foundSecond.getTransnum(), foundSecond.getTramas().length));
+			// Every trama of the second transaction survives the round trip byte for byte.
+			for (int i = 0; i < parsedSecond.getTramas().length; i++) {
+				assertArrayEquals(parsedSecond.getTramas()[i].getFullContentWithSeparators(), foundSecond.getTramas()[i].getFullContentWithSeparators());
+			}
+		}
+	}
+
+	@Test
+	void messagesCarryingTheSameTransactionAreKeptApartByTheirNonce() throws Exception {
+		// The raw record of terminal 95, number 46, arrives twice: on 2026-06-17 from "test" and
+		// again on 2026-06-18 from "retry".
+		TlcMessage first = rawMessage("t5-raw-2", LocalDate.of(2026, 6, 17), 46, "test");
+		TlcMessage again = rawMessage("t5-raw-3", LocalDate.of(2026, 6, 18), 46, "retry");
+		try (Db db = new Db(); TempStorageDao<Void, TlcMessage> dao = new RawTransactionsJdbcDaoFactory(new RawTransactionsDataFlinkConfig(),
+				new JdbcFlinkRawTransactionsConfig()).create()) {
+			dao.initDb();
+			db.update("DELETE FROM TLCLIN.RAW_TRANSACTIONS WHERE NONCE IN ('t5-raw-2', 't5-raw-3')");
+			dao.insert(first);
+			dao.insert(again);
+			List<List<Object>> firstRows = db.rows("SELECT ACCOUNTING_DATE, SOURCE, MESSAGE FROM TLCLIN.RAW_TRANSACTIONS WHERE NONCE = 't5-raw-2'");
+			List<List<Object>> againRows = db.rows("SELECT ACCOUNTING_DATE, SOURCE, MESSAGE FROM TLCLIN.RAW_TRANSACTIONS WHERE NONCE = 't5-raw-3'");
+			// Each nonce has exactly one row, with its own date and source.
+			assertEquals(List.of(1, 1), List.of(firstRows.size(), againRows.size()));
+			assertEquals(List.of(Date.valueOf("2026-06-17"), "test"), firstRows.get(0).subList(0, 2));
+			assertEquals(List.of(Date.valueOf("2026-06-18"), "retry"), againRows.get(0).subList(0, 2));
+			// Both keep their whole message, so the second does not overwrite the first.
+			assertEquals(first, TlcMessage.fromByteBuffer(ByteBuffer.wrap((byte[]) firstRows.get(0).get(2))));
+			assertEquals(again, TlcMessage.fromByteBuffer(ByteBuffer.wrap((byte[]) againRows.get(0).get(2))));
+		}
+	}
 }
